When the device is offline, flipping a map layer switch on in the DRM mark list sends it straight back to off with a toast. The request is forgotten, so users in the field have to come back after the signal returns and flip it again.

A layer asked for offline should stay switched on in the list, still with the toast, and appear on the map once the network is back. Turning it off before then cancels the request. Nothing should be saved as on before the layer can open. Requests need not outlive the screen.

The problem sits in onCheckedChanged. When isChecked is true and NetworkUtils.isConnected() is false, the handler calls buttonView.setChecked(false), shows the net_work_disable toast and returns. That path keeps no record of what the user asked for. The switch looks as if it had never been touched, and nothing in the handler reacts to the connection returning. These layers show survey records, which suggests use in places with poor signal, so this is probably a common situation rather than a rare one.

What I want is for an offline request to wait instead of being thrown away. There are two ways to present that. One keeps the present bounce back to off and silently remembers the request. The other leaves the switch on while the request waits.

I choose to leave the switch on, for two reasons. First, if the switch sits at off while a request is pending, the user has no way to withdraw it, because a switch that is already off cannot be turned off. A layer would then open later with no warning. Second, buttonView.setChecked(false) is a programmatic change, and a CompoundButton notifies its listener synchronously for those as well. If the adapter forwards that callback directly, which is probable, the handler runs again with false in the middle of its own offline branch, and that nested call would look exactly like a cancellation. Without the bounce, the question does not arise.

The cost is that a switch can be on while its layer is not yet on the map. The toast still tells the user that the network is unavailable, so I find that acceptable, and the file's header comment has to describe the new behaviour.

The simplest alternative would be to save true in MapSettings straight away and skip only the event. I reject that because the stored value would then claim that a layer is open when it is not. The map probably reads the same settings when it starts, so it could try to load a layer with no connection. I therefore keep the waiting requests in a separate in-memory list, waitingItems, and write to MapSettings only when a request is carried out.

Keeping them in memory means that a request ends with the fragment. If the user leaves the screen for good while offline, the stored value is still whatever it was, and the switch shows that value next time. I prefer this to a new preference key, because a request made days ago should not open a layer unexpectedly.

To learn that the connection is back, I use the status listener that NetworkUtils offers, since the handler already relies on that class for its connectivity check. I register it in onCreate and unregister it in onDestroy, rather than tying it to the view. The callback touches no view: it saves a setting and posts an event. A request can therefore still be carried out while the view is destroyed but the fragment lives on. As far as I know the library delivers this callback on the main thread, which matters because waitingItems is a plain mutable list. That should be checked against the library version in use.

I do not want a request to depend entirely on that callback. A reconnect could go unreported, for instance if the connection recovers without the listener seeing a change. So onVisibleRefresh also carries out the waiting items when NetworkUtils.isConnected() is true, after the isVisible guard and just before loadDrmItems. If the callback has already done the work, the list is empty and the extra call does nothing.

Both routes need the same save-and-post steps that the handler performs today, so I move those into applySwitch and let the handler and applyWaitingItems share it. A delayed request then has the same effect as an online flip: setMapSwitch with item.saveKey, followed by a MapMarkOpenOrCloseEvent with item.key. The handler needs access to the fragment's list, so CheckedChangeListener becomes an inner class. It still takes the RecyclerView, which it uses only for the toast's Context.

The rebuilt list needs care too. Each row takes its state from MapSettings.isMapSwitch, which would report false for a waiting layer, so the first refresh while offline would turn the switch off on screen although the request was still alive. The four rows therefore ask isSwitchOn, which is true if the stored value is true or if an item with that saveKey is waiting. The preference keys themselves stay as they are, so stored settings remain valid.

Take the row with saveKey "map_sw_drm_disease_record", stored as false, and a user who flips it on offline. Under the present lines, isChecked is true and isConnected() is false, so the switch goes back to false, the toast appears, and the call returns before it reaches setMapSwitch. When the network returns, nothing happens. Under the new lines, the item goes into waitingItems, the toast appears and the switch stays on, while the stored value is still false. On reconnect, applyWaitingItems calls setMapSwitch("map_sw_drm_disease_record", true) and posts an event with SurveyTypes.wildDis and true. The row needs no update, because its switch is already on.

Now suppose the same user changes their mind before the signal returns and flips the switch off. The handler first drops any waiting item with the same saveKey. Since isChecked is false, it then saves false and posts a close event, which is what switching off offline already does today. The reconnect finds an empty list and opens nothing. Dropping the old entry at the start of every flip also means that repeated callbacks for one switch leave at most one waiting item, so a layer is not opened twice on reconnect.

Inside applyWaitingItems I copy the list and clear it before I post anything. The event may be handled synchronously, and if some handler ended up changing a switch, looping over the live list could fail with a ConcurrentModificationException. With the copy, such a change simply goes into the emptied list. Several waiting layers are opened in the order in which they were requested.

Tests should pin down four things. An offline flip to on must leave the stored value untouched and post no event, yet a rebuild must still show the row as on. A reconnect must save true and post exactly one open event per waiting layer. An offline on followed by off must post no open event after the reconnect. Finally, an online flip must save and post immediately, as it does now.

@@ -4,10 +4,13 @@
  * the fragment is refreshed while visible, so it always matches the stored settings. When a switch
  * is flipped, the new state is saved under the item's saveKey and a MapMarkOpenOrCloseEvent
  * carrying the item's key is posted so the map can show or hide that layer. Turning a switch on
- * while offline is undone and a toast is shown instead.
+ * while offline shows a toast and leaves the switch on as a waiting request. The request is saved
+ * and posted once the network is back, unless the switch is turned off first. Waiting requests
+ * live only as long as this fragment.
  */
 package com.dravivia.module_map.ui.fragment
 
+import android.os.Bundle
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,34 @@
      */
     private val adapter by lazy { SwitchItemAdapter() }
 
+    /**
+     * Items switched on while offline, in the order they were flipped. They are not saved in
+     * MapSettings until the network is back.
+     */
+    private val waitingItems = mutableListOf<SwItem>()
+
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Nothing to do: a switch turned on from now on is added to waitingItems.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            applyWaitingItems()
+        }
+    }
+
+    // Registered for the life of the fragment, not of its view, so a waiting request is still
+    // carried out while the view is destroyed.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+    }
+
+    override fun onDestroy() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onDestroy()
+    }
+
     override fun shouldKeepTitleBar(): Boolean {
         return false
     }
@@ -42,6 +73,8 @@
         // onVisibleRefresh can run while the fragment is not shown; the guard skips rebuilding the
         // list in that case.
         if (!isVisible) return
+        // Covers a reconnect that networkListener did not report.
+        if (NetworkUtils.isConnected()) applyWaitingItems()
         loadDrmItems()
     }
 
@@ -56,25 +89,51 @@
     /**
      * Keeps the RecyclerView only for a Context to load the toast string.
      */
-    private class CheckedChangeListener(val rv: RecyclerView): SwitchItemAdapter.SwitchCheckedListener {
+    private inner class CheckedChangeListener(val rv: RecyclerView): SwitchItemAdapter.SwitchCheckedListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean, item: SwItem) {
-            // Only switching on is blocked offline; switching off offline is still saved and
+            // Any flip replaces an earlier waiting request for the same switch.
+            waitingItems.removeAll { it.saveKey == item.saveKey }
+
+            // Only switching on has to wait offline; switching off offline is still saved and
             // posted.
             if (isChecked && !NetworkUtils.isConnected()) {
-                // 打开了图层开关 但是没有网 提示并打回原状
-                buttonView.setChecked(false)
+                // 打开了图层开关 但是没有网 提示并等待网络恢复
+                waitingItems.add(item)
                 ToastUtils.showLong(rv.context.getString(com.elranix.lib_base.R.string.net_work_disable))
                 return
             }
 
-            // Saved under the same key that loadDrmItems reads, so the state survives the next
-            // refresh.
-            MapSettings.setMapSwitch(item.saveKey, isChecked)
-            // 开关变化 通知地图处理
-            val event = MapMarkOpenOrCloseEvent(item.key, isChecked)
-            LiveBusCenter.postMapMarkOpenOrCloseEvent(event)
+            applySwitch(item, isChecked)
         }
 
+    }
+
+    /**
+     * Saved under the same key that loadDrmItems reads, so the state survives the next refresh.
+     */
+    private fun applySwitch(item: SwItem, isChecked: Boolean) {
+        MapSettings.setMapSwitch(item.saveKey, isChecked)
+        // 开关变化 通知地图处理
+        val event = MapMarkOpenOrCloseEvent(item.key, isChecked)
+        LiveBusCenter.postMapMarkOpenOrCloseEvent(event)
+    }
+
+    /**
+     * Opens every layer that was requested offline. The rows need no update, because their
+     * switches are already on.
+     */
+    private fun applyWaitingItems() {
+        // Copied and cleared first, so an event handler cannot change the list during the loop.
+        val items = waitingItems.toList()
+        waitingItems.clear()
+        items.forEach { applySwitch(it, true) }
+    }
+
+    /**
+     * A waiting switch is shown as on, although it is not saved yet.
+     */
+    private fun isSwitchOn(saveKey: String): Boolean {
+        return MapSettings.isMapSwitch(saveKey) || waitingItems.any { it.saveKey == saveKey }
     }
 
 
@@ -88,7 +147,7 @@
         items.add(
             SwItem(
                 getString(R.string.base_drm_disease),
-                MapSettings.isMapSwitch("map_sw_drm_disease_record"),
+                isSwitchOn("map_sw_drm_disease_record"),
                 SurveyTypes.wildDis,
                 "map_sw_drm_disease_record"
             )
@@ -98,7 +157,7 @@
         items.add(
             SwItem(
                 getString(R.string.base_drm_invasive_species),
-                MapSettings.isMapSwitch("map_drm_invasive_species_record"),
+                isSwitchOn("map_drm_invasive_species_record"),
                 SurveyTypes.invasive ,
                 "map_drm_invasive_species_record"
             )
@@ -108,7 +167,7 @@
         items.add(
             SwItem(
                 getString(R.string.base_drm_pests_diseases),
-                MapSettings.isMapSwitch("map_drm_pests_diseases_record"),
+                isSwitchOn("map_drm_pests_diseases_record"),
                 SurveyTypes.pest,
                 "map_drm_pests_diseases_record"
             )
@@ -117,7 +176,7 @@
         items.add(
             SwItem(
                 getString(R.string.base_drm_natural_disaster),
-                MapSettings.isMapSwitch("map_drm_natural_disaster_record"),
+                isSwitchOn("map_drm_natural_disaster_record"),
                 SurveyTypes.disaster,
                 "map_drm_natural_disaster_record"
             )
